Let a group join be built when the buyer's spec selection is only partly filled. Today buildOrderParams takes item count, sku and region from the selection map alone, and fails if any of them is missing, even when the caller has already put the item count and sku in OrderParams, where they are silently ignored. Order fields should fill whatever the selection leaves out, and callers need a regionCode field on OrderParams for the region. A value in the selection must still win. If neither side has a value, the build should still fail with a NullPointerException, now saying which value is missing.

buildOrderParams merges three sources: the product bean, a selection map and an OrderParams object. For item count, sku and region it looks only at the map, calling get with the key and then toString on whatever comes back. The comment above the item count line says so plainly: the map must hold ItemCount, SkuId and RegionCode, and a missing key ends in a NullPointerException. So a join can be built only once every one of those three has gone through the map.

That sits oddly beside OrderParams, which already has skuId and itemCount fields. Its own comment says buildOrderParams reads only userId, groupActivityId, itemType and shopId. A caller that knows the sku, for instance because the buyer arrives from a group already tied to one, can set the field, see no complaint, and still crash because the map has no SkuId. The holder offers a way to supply the value and the builder ignores it.

The need is therefore a second source for these three values. For the region there is nowhere to put it yet: OrderParams has no such field, so I have to add one, named regionCode to match the field on the buy parameters that it ends up in. Item count and sku need no new fields, only to be read. All three are strings on the order side, which is what toString yields from the map, so the assignments keep their type.

The question that matters most is which source wins when both have a value. It has to be the selection. ProductPresenter creates an OrderParams and passes it together with a bean and a selection; whichever fields it fills, the result today comes from the map for these three. If order fields took priority, a caller that fills skuId for its own purposes would suddenly buy a different sku from the one picked. Letting the map win means that every call that succeeds now yields the same result afterwards.

I considered asking callers to copy their known values into the map before calling. That needs no work here, but it spreads the literal keys across callers and leaves the skuId and itemCount fields as a trap. I also considered a separate builder that takes no map at all. That would duplicate all the other assignments, and it would not serve the mixed case, where the buyer picks a count but the sku and region are already known. Falling back value by value covers both situations in one method.

Since the same rule applies three times, it belongs in one small private helper that takes the map, the key and the order value. The three keys then deserve constants, because each is both the lookup key and the word that names the missing value in the failure message. Their text stays exactly ItemCount, SkuId and RegionCode, as whoever fills the map depends on it. The helper can be static, because it uses nothing but its arguments.

Take a selection with ItemCount as the integer 2 and RegionCode as "1001" but no SkuId, and an OrderParams whose skuId is "55". Under the present lines the item count becomes "2", then the lookup of SkuId returns null and toString throws, so no buy parameters come back. Under the new lines the item count is still "2", the sku is "55" from the order fields, the region is "1001", and the method returns normally.

Now take a complete selection with ItemCount 1, SkuId "70" and RegionCode "1001", and an OrderParams whose skuId is "55" and itemCount is "3". The present lines give item count "1", sku "70" and region "1001". The new lines give exactly the same, since the helper returns the map's value before it ever looks at the order value. This is the case that protects existing callers, and it shows the precedence more clearly than a test in which only one side is filled.

When neither side has the value, failing remains right. Passing a null sku or region onward would only move the problem to a later step, probably the order request, where it is harder to trace. I keep the NullPointerException, so anything that already catches it behaves as before, and give it a message that begins with the key. I do not invent a default count of one either: how many items to buy is the caller's decision, and a silent default would hide a forgotten field.

Absent has to mean null and nothing else. An empty string in the map is passed through today, and it must keep being passed through instead of triggering the fallback, or a result that callers get now would change. The same goes for an empty string in the order fields. The map itself also stays mandatory: a caller with no selection at all passes an empty map and supplies all three values through OrderParams. Passing null for the map fails as it does at present, and the parameter documentation should say that an empty one is fine.

Several comments become false with this and have to move along. The note that the map must hold all three keys goes, the holder's comment has to list the three extra fields and when they are used, and the header should mention the precedence, since it describes the merge. The holder also has localItemId, which stays unread because the id comes from the bean; I say so in its comment, so that nobody takes the new fallback to cover that field too.

A test should pin down four things: a full selection wins over filled order fields; each of the three values is taken from OrderParams when its key alone is missing; an empty map with all three order fields set builds successfully; and a value missing on both sides throws a NullPointerException whose message contains the key. An empty string in the selection is worth one more case, because it is the input most easily broken by a later tidy-up. The bean has to be constructed or stubbed for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the buy parameters for joining an existing group purchase by merging product detail, a
- * chosen spec map and caller-supplied order fields into a ProductOperator.BuyParams. getInstance
+ * chosen spec map and caller-supplied order fields into a ProductOperator.BuyParams. Item count,
+ * sku and region come from the spec map first, and from the order fields where the map has no
+ * value, so a join can also be built from a partly filled selection. getInstance
  * goes through the synchronized createInstance, which returns a new object on each call, so no
  * instance is shared between callers. The only state kept is the context. JoinGroupCallback
  * declares the result codes and the steps through which a join flow reports its progress.
@@ -22,6 +24,15 @@
 public class GroupOperator {
     
     private static final String LOG_TAG = "GroupOperator";
+    
+    /**
+     * Keys of the selection map that buildOrderParams looks up.
+     */
+    private static final String KEY_ITEM_COUNT = "ItemCount";
+    
+    private static final String KEY_SKU_ID = "SkuId";
+    
+    private static final String KEY_REGION_CODE = "RegionCode";
     
     private Context context;
     
@@ -81,10 +92,17 @@
     
     /**
      * 封装控制数据
-     * @param bean
-     * @param s
-     * @param params
-     * @return
+     * <p>
+     * Item count, sku and region are taken from the selection. Each one that the selection does
+     * not hold is taken from the order params instead, independently of the other two.
+     * 
+     * @param bean   product detail
+     * @param s      the buyer's selection, with the keys ItemCount, SkuId and RegionCode; it may
+     *               lack any of them or be empty, but must not be null
+     * @param params order fields of the caller
+     * @return the parameters for joining the group
+     * @throws NullPointerException if one of the three values is in neither the selection nor the
+     *                              order params
      */
     public ProductOperator.BuyParams buildOrderParams(ProDetailBean bean, Map<String, Object> s, OrderParams params)
     {
@@ -96,23 +114,50 @@
         // group instance id.
         operatorParams.groupId = params.groupActivityId;      //单次拼团id
         operatorParams.joinGroupFlag = "1";                          //参团标识
-        // The map must hold ItemCount, SkuId and RegionCode; a missing key returns null, and
-        // toString then throws NullPointerException.
-        operatorParams.itemCount = s.get("ItemCount").toString();          //购买数量
+        // ItemCount, SkuId and RegionCode: what the buyer selected wins, the order params only
+        // fill the gaps.
+        operatorParams.itemCount = pickSpecValue(s, KEY_ITEM_COUNT, params.itemCount);          //购买数量
         operatorParams.localItemId = bean.getLocalItemId();       //商品id
         operatorParams.itemType = String.valueOf(bean.getItemType());          //商品类型
-        operatorParams.skuId = s.get("SkuId").toString();                //sku id
+        operatorParams.skuId = pickSpecValue(s, KEY_SKU_ID, params.skuId);                //sku id
         operatorParams.groupItemType = params.itemType;             //商品类型
         operatorParams.shopId = params.shopId;               //店铺ID
-        operatorParams.regionCode = s.get("RegionCode").toString();          //地区id
+        operatorParams.regionCode = pickSpecValue(s, KEY_REGION_CODE, params.regionCode);          //地区id
         
         return operatorParams;
     }
     
     
     /**
-     * Plain holder filled by the caller; buildOrderParams reads only userId, groupActivityId,
-     * itemType and shopId from it.
+     * Picks one spec value: the selected one if there is any, otherwise the one from the order
+     * params. Only null counts as absent; an empty string is a value and is returned as it is.
+     * 
+     * @param s          the buyer's selection
+     * @param key        key of the value in the selection
+     * @param orderValue value from the order params, may be null
+     * @return the value to order with, never taken from the order params if one is selected
+     */
+    private static String pickSpecValue(Map<String, Object> s, String key, String orderValue)
+    {
+        Object selected = s.get(key);
+        if (selected != null)
+        {
+            return selected.toString();
+        }
+        
+        if (orderValue == null)
+        {
+            throw new NullPointerException(key + " is missing in both the selection and the order params");
+        }
+        return orderValue;
+    }
+    
+    
+    /**
+     * Plain holder filled by the caller. buildOrderParams always reads userId, groupActivityId,
+     * itemType and shopId from it. It uses itemCount, skuId and regionCode only where the
+     * selection holds no such value. The other fields are not read; localItemId, for one, comes
+     * from the product bean.
      */
     public static class OrderParams {
         public String userId;
@@ -120,6 +165,10 @@
         public String skuId;
         public String itemType;
         public String itemCount;
+        /**
+         * Region to order for when the selection has no RegionCode.
+         */
+        public String regionCode;
         public String buyType;
         public String groupActivityId;
         public String salePrice;
